Opening a local table map from the explorer tree goes to the wrong place when more than one service references it. Only the first service returned is considered. A map opened beneath one service can therefore appear in another service's editor, or open separately even though its own service's editor is already open. The same local map can then be edited in two places at once. It should open in the open editor of the service it sits under, failing that in the open editor of any other referencing service, and separately only when none is open. Maps referenced by one service must behave as they do now.

The trouble sits in how `open` treats a local table map. It asks for all services that reference the map's ID, which gives a list, and then takes `serviceList.get(0)` and forgets the rest. The trailing comment says so plainly: if there are more than one, open the first. Everything after that depends on this one service, because its ID is the only thing handed to `getServiceDataModelEditor`.

That lookup is sound for the question it is asked. It goes through the open service data model editors, keeps the inputs that are `ServiceAccessPlanEditorInput`, and compares the model entity's design directory ID with the ID it was given. It returns an editor on a match and null otherwise. The null is where things go astray, since the caller reads it as "no service editor is open" when it only means "the first service's editor is not open".

Take a map referenced by two services with IDs "100" and "200", returned in that order, and a node that sits under "200". Suppose only the editor for "200" is open. Today the lookup runs with "100", finds nothing and returns null, so the inherited open is used. The user gets a separate table map editor while the service editor that holds the same map is already on screen. Whichever is saved last probably wins, which is a poor way to lose work.

Now suppose both editors are open. Today the lookup runs with "100", succeeds, and the map opens inside the editor of "100", although the user clicked a node beneath "200". Nothing fails and nothing is logged. The user simply lands in a different service from the one they were looking at, and may not notice.

So there are two faults with one root: position in the returned list is used as if it said something about which service the user means. The list order probably comes straight from the query and carries no such meaning. The node does have better information, because its parent is known. I know from the content provider that local map nodes are created with a service node as parent, while other table map nodes are created with a folder node.

My plan is to order the referencing services with the parent's service in front and the others behind it in their existing order, then look for the first of them that has an open editor. Under the new lines, with only "200" open, the order becomes "200", "100" and the editor for "200" is found at once. With both open, "200" is also found, because it comes first. If only "100" is open, the search passes over "200" and finds "100", which is the service that would be used today as well.

I considered looking at the parent's service alone and ignoring the list. That is shorter, but it brings back the first fault from the other side: with the node under "200" and only "100" open, the map would open separately beside an editor that already covers it. It would also drop the existing rule that nothing opens when no service references the map. Keeping the list as the set of candidates, and letting the parent decide only the order, avoids both problems.

I also considered calling the existing lookup once per service from a loop in `open`. It would work, but each call scans the open editors again. Passing the ordered list into `getServiceDataModelEditor` lets it fetch the open inputs once and then test them against each service in turn. The outer loop has to run over services and the inner one over inputs. The other way round, the order in which editors were opened would decide the result, and the parent's preference would be lost.

The method is private, so changing its parameter from a single ID to a list of services affects no other class. The test of one input against one service moves into a small helper that keeps the same type check and the same null checks on the model entity and its ID. If two open inputs belong to the same service, the first one found is still the one used, as it is now.

Finding the parent's service needs a little care. I would rather not cast the parent blindly, because a failed cast here would stop the map from opening at all. Instead I check whether the parent is an `AbstractEditableElementNode`, the type this class extends, and whether its element is a `Service`. A service node probably satisfies both. If it does not, the parent ID is null, the order stays as returned, and the search across all referencing services still works.

A parent service that is not among the referencing ones is not added to the candidates. The reference query stays the authority on who uses the map, and the parent only moves a service that is already there to the front. I build a new list for this rather than rearranging the one that came back, since I have no reason to assume that the returned list may be modified.

For a map with a single referencing service, the ordered list holds just that service, so the lookup compares the same ID as before and gives the same answer. An empty or null list is still stopped by the size check ahead of the lookup. When no candidate has an open editor, the lookup returns null and the inherited open is used, again as today. The lookup also still declares `PartInitException`, so the handling around it needs no change.

Several comments become false and have to follow the code. The description at the top of the file says that opening goes through the first referencing service, the comment in `open` says only the first is used, and the Javadoc on `open` says it opens the owning service, which was never quite accurate. I restate all of them in terms of the search order, so that the next reader does not take the list position as intended.

A test should pin down the choice rather than the mechanics. With services "100" and "200" returned in that order and the node under "200", it should check four situations: both editors open selects "200", only "200" open selects "200", only "100" open selects "100", and none open falls back to the inherited open. A fifth case, where the parent's element is not a service, should keep the returned order, so that with both open "100" is selected. One more case with a single referencing service would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents a table map as a node in the design directory explorer tree. It supplies the node's
  * icon, label, editor input, open behaviour, deletion and upgrade checks. Nearly every method
- * branches on whether the table map is local. For a local map, opening goes through the first
- * service that references it, and upgrade decisions defer to the parent ServiceNode. For a
+ * branches on whether the table map is local. For a local map, opening looks for an open editor
+ * among the services that reference it, trying the service this node sits under first, and
+ * upgrade decisions defer to the parent ServiceNode. For a
  * non-local map, building the editor input first validates its source, which is an extract file or
  * an access definition. If the source is invalid, a replacement dialog runs, its choice is written
  * into the model entity, and the input is returned marked as using the new source.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -240,15 +242,20 @@
 	}
 
 	/**
-	 * this will open the service that owns this table map. if no service is
-	 * using it, nothing is opened.
+	 * Opens this table map. A local table map is opened inside the editor of a
+	 * service that references it, if such an editor is already open. The
+	 * service this node sits under is tried first, then the other referencing
+	 * services in the order they are returned. If none of them has an open
+	 * editor, the table map is opened on its own. If no service is using a
+	 * local table map, nothing is opened.
 	 */
 	@Override
 	public void open(IWorkbenchPage page) {
 		TableMap tableMapPersistenceEntity = this.getElement();
 		try {
-			// For a local map, the services that reference its ID are looked up. Only the first
-			// one is used when there are several.
+			// For a local map, the services that reference its ID are looked up. When there are
+			// several, all of them are candidates, because any of their editors may be the one
+			// that is already open.
 			if (tableMapPersistenceEntity.isLocal()) {
 				List<Service> serviceList = TableMapModelEntity
 						.getReferencedServiceEntities(tableMapPersistenceEntity.getId(), getDesignDirecotryEntityService());
@@ -256,11 +263,12 @@
 				try {
 					// A null or empty service list means nothing opens for a local map.
 					if (serviceList != null && serviceList.size() > 0) {
-						Service service = serviceList.get(0); // if there are more than one, open the first
-						// If a data model editor for that service is already open, its detail
-						// provider is asked to open the table map editor inside it. Otherwise the
-						// inherited open is used.
-						serviceDataModelEditor = getServiceDataModelEditor(service.getId());
+						// If a data model editor for one of the services is already open, its detail
+						// provider is asked to open the table map editor inside it. The service this
+						// node sits under takes precedence over the others. If no such editor is
+						// open, the inherited open is used.
+						List<Service> candidates = orderByParentService(serviceList);
+						serviceDataModelEditor = getServiceDataModelEditor(candidates);
 						if (serviceDataModelEditor != null) {
 							AbstractServiceModelEditorDetailProvider detailProvider = (AbstractServiceModelEditorDetailProvider) serviceDataModelEditor
 									.getEditorDetailProvider();
@@ -291,26 +299,70 @@
 	}
 
 	/**
-	 * Scans the open editors with the service data model editor ID. It keeps only
-	 * ServiceAccessPlanEditorInput inputs whose model entity's design directory ID equals
-	 * serviceEntityId, and returns the editor for the first match. It returns null when no open
-	 * editor matches.
-	 */
-	private ServiceDataModelEditor getServiceDataModelEditor(String serviceEntityId) throws PartInitException {
+	 * Returns the given services in a new list, with the service this node sits under moved to the
+	 * front. The other services keep their order. If the parent is not one of the given services,
+	 * the order is the same as in serviceList.
+	 */
+	private List<Service> orderByParentService(List<Service> serviceList) {
+		String parentServiceId = getParentServiceId();
+		List<Service> orderedServices = new ArrayList<Service>(serviceList.size());
+		for (Service service : serviceList) {
+			if (parentServiceId != null && parentServiceId.equals(service.getId())) {
+				orderedServices.add(0, service);
+			} else {
+				orderedServices.add(service);
+			}
+		}
+		return orderedServices;
+	}
+
+	/**
+	 * Gets the ID of the service this node sits under.
+	 * 
+	 * @return the service ID, or null if the parent node does not represent a service
+	 */
+	private String getParentServiceId() {
+		Object parentNode = getParent();
+		if (parentNode instanceof AbstractEditableElementNode) {
+			Object parentElement = ((AbstractEditableElementNode<?>) parentNode).getElement();
+			if (parentElement instanceof Service) {
+				return ((Service) parentElement).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the open editors with the service data model editor ID and returns the editor of the
+	 * first service in the list that has one open. The order of the services decides, not the order
+	 * of the open editors. It returns null when none of the services has an open editor.
+	 */
+	private ServiceDataModelEditor getServiceDataModelEditor(List<Service> services) throws PartInitException {
 		List<IEditorInput> editorInputs = EditorUtil.findOpenEditor("com.ibm.nex.design.dir.ui.service.editors.ServiceDataModelEditor");
-		for (IEditorInput editorInput : editorInputs) {
-			if (editorInput instanceof ServiceAccessPlanEditorInput) {
-				AbstractModelEntity openedModelEntity = ((ServiceAccessPlanEditorInput) editorInput).getModelEntity();
-				if (openedModelEntity != null) {
-					String openedModelEntityId = openedModelEntity.getDesignDirectoryEntityId();
-					if (openedModelEntityId != null && openedModelEntityId.equals(serviceEntityId)) {
-						return (ServiceDataModelEditor) EditorUtil.findOpenEditor(editorInput,
-								"com.ibm.nex.design.dir.ui.service.editors.ServiceDataModelEditor");
-					}
+		for (Service service : services) {
+			for (IEditorInput editorInput : editorInputs) {
+				if (isEditorInputOfService(editorInput, service.getId())) {
+					return (ServiceDataModelEditor) EditorUtil.findOpenEditor(editorInput,
+							"com.ibm.nex.design.dir.ui.service.editors.ServiceDataModelEditor");
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the input is a ServiceAccessPlanEditorInput whose model entity's design
+	 * directory ID equals serviceEntityId.
+	 */
+	private boolean isEditorInputOfService(IEditorInput editorInput, String serviceEntityId) {
+		if (editorInput instanceof ServiceAccessPlanEditorInput) {
+			AbstractModelEntity openedModelEntity = ((ServiceAccessPlanEditorInput) editorInput).getModelEntity();
+			if (openedModelEntity != null) {
+				String openedModelEntityId = openedModelEntity.getDesignDirectoryEntityId();
+				return openedModelEntityId != null && openedModelEntityId.equals(serviceEntityId);
+			}
+		}
+		return false;
 	}
 
 	@Override
